Cancelling a coroutine that is waiting in getIntSetting or getBoolSetting does not stop the SQLite query: the cancellation signal is handed to Room's executor, but the query itself runs without it. The code that runs the query and reads the row is also written out four times, across the two point reads and the two observe methods, so any correction has to be repeated. Make cancellation of a point read reach its running query, release its statement even if starting the query fails, and keep the row-reading logic in one place. Values returned and emitted must stay the same.

The two point reads create a `_cancellationSignal` and pass it to `CoroutinesRoom.execute`, which is meant to trigger it when the calling coroutine is cancelled. Inside the callable, though, `query` receives `null` as its last argument, and that argument is the signal. Room can therefore cancel the signal, but nothing in SQLite is listening to it. A cancelled caller stops waiting while the SELECT carries on to its end on the executor thread.

The cause is easy to overlook because the same block stands in four places. Each `call()` invokes `query`, moves to the first row, copies `getInt(0)` through `_tmp` into `_result`, and closes the cursor. In the observe methods `null` is the right last argument, because `createFlow` is given no signal there. In the point reads the identical text is wrong. Nothing in the code marks that difference.

There is a second weakness in the point reads. `query` is called before the `try`, and `_statement.release()` stands in the `finally` of that `try`. If `query` throws, the `finally` never runs and the statement does not go back to Room's pool. That matters more once a real signal is passed, because an already cancelled signal can make the query throw as it starts. Passing the signal without moving the call would make this leak more likely.

The smallest repair is to replace `null` with `_cancellationSignal` in two places and move two `try` keywords. I decide against stopping there, because it leaves four copies of the cursor handling that differ only in a signal, a release and a Boolean conversion. I would rather have one function whose parameter list forces each caller to say which signal applies. The differences then stand at the call sites, where they can be read.

So I add a private `readFirstInt`, which takes a `RoomSQLiteQuery` and a nullable `CancellationSignal` and returns `Int?`. It runs the query with the signal it is given, returns the first column of the first row or null when there is none, and closes the cursor in a `finally`. It keeps the `false` argument to `query`, so the cursor is still not copied into memory. The comment explaining that argument moves along with it.

The function deliberately does not release the statement. A point read is finished with its statement after one run, whereas an observed query runs the same statement again on each invalidation and lets it go in `finalize()`. If `readFirstInt` released it, the second emission of a flow would run a statement that is already back in the pool and perhaps bound to another path. Ownership therefore stays with the caller, and the function's comment says so.

I also consider letting the shared function acquire and bind its own statement on every run, which would make the finalizers unnecessary. That is a change to how long the flows hold their statements, and it is a separate decision from cancellation. Leaving acquisition where it is means the observe methods keep their present lifetime, and only the reading of the row moves. The finalizer question can be taken up later without disturbing this function.

For the Boolean reads I use the same integer function and convert the result with `?.let { it != 0 }`. The safe call matters, because a missing row has to remain null and must not turn into false. A generic reader with a mapping lambda would also work, but both tables are read through `getInt(0)` today, so the only thing that varies is this one comparison. One integer reader with a short conversion at two call sites is easier to follow.

Take a path whose row in int_setting holds 7. Under the present lines `moveToFirst()` is true, `_tmp` becomes 7 and `getIntSetting` returns 7. Under the new lines `readFirstInt` returns `_cursor.getInt(0)`, which is again 7. For a path with no row, `_result` is null today, and the `else null` branch gives null afterwards. `observeIntSetting` emits the same two values, since its callable goes through the same function.

For bool_setting, a stored 2 gives `2 != 0`, which is true both before and after, and a stored 0 gives false. With no row, the present code sets `_result` to null; in the new code `readFirstInt` returns null and `let` is skipped, so the result is null as well. Now suppose the caller is cancelled while the SELECT is still running. Today the query receives `null` and finishes regardless, while with the new lines it receives the cancelled signal and SQLite can abort it.

An aborted query surfaces as an exception thrown inside the callable. The cursor, if one was opened, is closed by the `finally` in `readFirstInt`, and then the `finally` in the point read releases the statement. The caller has already been cancelled by then, so it should see its ordinary cancellation and not the SQLite exception; that depends on how `CoroutinesRoom.execute` treats a late failure and is worth confirming in a test. One gap remains: if cancellation arrives before the executor starts `call()`, the `finally` probably never runs either, just as today.

Flows need nothing new for cancellation. `createFlow` is not given a signal, so both observe callables pass `null` explicitly, and in `observeIntSetting` I note the reason beside the call, next to the explanation of why the statement is not released there. When a collector stops, a query already in progress still runs to completion, as it does now. Inventing a signal that nobody triggers would only repeat the mistake found in the point reads.

Nothing outside the class has to change. Other classes in the package hold this DAO by its concrete type, and the database constructs it by passing itself, so I leave the public surface alone and make `readFirstInt` private. The header comment describes how the reads work, so it gains a sentence about the shared function and the signal. Its statements about null results, finalized callables and nonzero meaning true remain correct.

Tests should pin the values first: a stored integer, a stored 0, 1 and 2 in bool_setting, and a missing path, each through the point read and through the first emission of the flow. A flow should then be made to emit again after a write to its table, which shows that the statement survives the first run. For cancellation, a test can block or slow the query, cancel the caller, and check that the query is handed a signal that is cancelled. A query that throws as it starts should still lead to the statement being released.

@@ -5,6 +5,8 @@
  * the first row, and return null when no row matches. The observe methods wrap the same query in a
  * Room flow that reruns it whenever its table is invalidated, keeping the statement until the
  * callable is finalized. Booleans are read back from an integer column, nonzero meaning true.
+ * All four reads go through readFirstInt, which runs the query and closes its cursor; point reads
+ * also hand it their cancellation signal, so cancelling the caller can abort the running query.
  */
 package com.google.android.libraries.wear.protogen.manager.local
 
@@ -66,6 +68,22 @@
     })
   }
 
+  /**
+   * Runs [statement] and returns the first column of its first row, or null when no row matches.
+   * The cursor is closed before returning, but [statement] stays with the caller: a point read
+   * releases it at once, while an observed query runs it again. Cancelling [signal] aborts the
+   * query; pass null when there is nothing to cancel it with.
+   */
+  private fun readFirstInt(statement: RoomSQLiteQuery, signal: CancellationSignal?): Int? {
+    // The false argument tells Room not to copy the cursor into memory before returning it.
+    val _cursor = query(__db, statement, false, signal)
+    try {
+      return if (_cursor.moveToFirst()) _cursor.getInt(0) else null
+    } finally {
+      _cursor.close()
+    }
+  }
+
   override suspend fun getIntSetting(path: String): Int? {
 		val _sql: String = "SELECT `value` FROM int_setting WHERE `path` = ?"
 		// Taken from Room's shared statement pool with one bind slot; the finally below releases
@@ -77,25 +95,9 @@
     val _cancellationSignal = CancellationSignal()
 		return CoroutinesRoom.execute(__db, false, _cancellationSignal, object : Callable<Int?> {
 			override fun call(): Int? {
-        // The false argument tells Room not to copy the cursor into memory before returning it.
-        val _cursor = query(
-                 __db,
-                 _statement,
-                 false,
-                 null
-              )
         try {
-          val _result: Int?
-          if(_cursor.moveToFirst()) {
-            val _tmp: Int
-            _tmp = _cursor.getInt(0)
-            _result = _tmp
-          } else {
-            _result = null
-          }
-          return _result
+          return readFirstInt(_statement, _cancellationSignal)
         } finally {
-          _cursor.close()
           _statement.release()
         }
     }
@@ -112,25 +114,10 @@
 		// Same read path as getIntSetting, against bool_setting.
 		return CoroutinesRoom.execute(__db, false, _cancellationSignal, object : Callable<Boolean?> {
 			override fun call(): Boolean? {
-        val _cursor = query(
-                 __db,
-                 _statement,
-                 false,
-                 null
-              )
         try {
-          val _result: Boolean?
-          if(_cursor.moveToFirst()) {
-            val _tmp: Int
-            _tmp = _cursor.getInt(0)
-            // A stored 0 reads as false; any other value, such as 1 or 2, reads as true.
-            _result = _tmp != 0
-          } else {
-            _result = null
-          }
-          return _result
+          // A stored 0 reads as false; any other value, such as 1 or 2, reads as true.
+          return readFirstInt(_statement, _cancellationSignal)?.let { it != 0 }
         } finally {
-          _cursor.close()
           _statement.release()
         }
     }
@@ -150,26 +137,9 @@
         arrayOf("int_setting"),
          object : Callable<Int?> {
       override fun call(): Int? {
-        val _cursor = query(
-                 __db,
-                 _statement,
-                 false,
-                 null
-              )
-        try {
-          val _result: Int?
-          if(_cursor.moveToFirst()) {
-            val _tmp: Int
-            _tmp = _cursor.getInt(0)
-            _result = _tmp
-          } else {
-            _result = null
-          }
-          return _result
-        } finally {
-          // The statement is not released here because the flow reruns it on every invalidation.
-          _cursor.close()
-        }
+        // createFlow is given no cancellation signal, so there is none to pass on. The statement is
+        // not released here because the flow reruns it on every invalidation.
+        return readFirstInt(_statement, null)
       }
 
       // Releases the pooled statement only when the callable object is garbage collected, since
@@ -192,25 +162,7 @@
         arrayOf("bool_setting"),
          object : Callable<Boolean?> {
       override fun call(): Boolean? {
-        val _cursor = query(
-                 __db,
-                 _statement,
-                 false,
-                 null
-              )
-        try {
-          val _result: Boolean?
-          if(_cursor.moveToFirst()) {
-            val _tmp: Int
-            _tmp = _cursor.getInt(0)
-            _result = _tmp != 0
-          } else {
-            _result = null
-          }
-          return _result
-        } finally {
-          _cursor.close()
-        }
+        return readFirstInt(_statement, null)?.let { it != 0 }
       }
 
       protected fun finalize() {
